The host app can already send "recpause" and "recresume" for a recording, but both only write a log line (the resume one even says "Pause"). The recorder keeps capturing, the progress events keep counting, and the app hears nothing back. Recording pause and resume should really pause and resume the capture. Paused time should not count toward the reported recording time, and the app should get an event for each step, the way playback pause and resume already report. On Android versions whose recorder cannot pause, the app should get an error rather than silence.

Today the dispatcher has branches for "recpause" and "recresume", but each only calls Log.e, and both print "Sound Record Pause!!!". Nothing touches mRecorder, recordTimer or any state. If the host pauses a recording, the MediaRecorder keeps writing microphone input to saveFile. The recordTimer keeps calling RecordgetTime, which adds the interval to m_lCurTime and, when intervaltimestate was "0", sends _onrecording with REASON_RECORDING. The command looks accepted, yet nothing changes. That is the gap.

MediaRecorder has pause() and resume() from Android 7.0, Build.VERSION_CODES.N. Build is already imported and used for the Android 11 path checks, so the version test costs nothing new. I want recpause to pause an active recording and recresume to continue it into the same output file. stopRecording should still finish the file and send its end events as before, whether or not the recording is paused at that moment. MediaRecorder allows stop() from the paused state, so stopRecording needs no special path for that.

The events follow the playback model. pause() sends _onstop with REASON_PAUSE (6) and m_lCurTime, and resume() sends _onplay with REASON_RESUME (2). For recording I add REASON_RECORD_PAUSE = 6 and REASON_RECORD_RESUME = 2. A paused recording then sends _onstop with reason 6, and resuming sends _onrecording with reason 2. _onrecording is the recording counterpart of _onplay, since REASON_RECORDING_START already goes out under that name. While recording, m_bRecordState is true, so SendMsg puts the save file name in the url, and that is what separates these events from playback ones. The comment over the reason constants says the two sets share 1, 3, 4 and 5. With this feature they share every value from 1 to 6, so I correct that comment.

The timer needs care. The interval is computed inside startRecording as a local final _time, and the TimerTask captures it. After a pause there is no way to rebuild the same timer. Two designs come up. The first keeps the timer running and makes RecordgetTime skip ticks while paused. That leaves a thread spinning and keeps the tick phase from before the pause. The second cancels the timer on pause and schedules a fresh one on resume, which needs the interval stored in a field. I take the second. I keep the rounded interval in m_nRecordInterval and move the scheduling into one helper that both startRecording and resumeRecording call. The helper keeps the current rules exactly: first delay _time, period with a floor of 200, and no timer at all for a negative interval. It also cancels any earlier timer before it schedules, so a resume can never leave two timers running.

Cancelling a java.util.Timer does not stop a run() that has already started. A tick can therefore land just after pause. So RecordgetTime also returns early while m_bRecordPause is set. The cancel stops future ticks, and the flag check stops the one tick that may already be running. The tick counter stays honest.

A new flag, m_bRecordPause, tracks the paused state. isRecording alone is not enough, because it must stay true during a pause. It still guards startRecording against a second start, and stopRecording still needs to know a recording is open. The flag is set only after mRecorder.pause() succeeds. It is cleared when resume succeeds, cleared in stopRecording right after isRecording goes false, and cleared in startRecording right after a successful start, so a fresh recording never inherits a stale pause.

Now the guards in the two new methods. pauseRecording does nothing when isRecording is false or the recording is already paused. That matches playback pause(), which acts only when isPlaying. On versions below N, pause sends error 1307, a new code next to the 1304 and 1306 recording codes. Leaving it silent would repeat the problem I am fixing. resumeRecording does nothing unless a recording is open and paused. Below N the paused state can never be reached, but I keep the version check so the call to resume() sits behind an explicit SDK test. If pause() or resume() itself throws a RuntimeException, I print the stack trace and leave the state as it was. stopRecording already ends recorder failures in a printed stack trace, and no flag flips to a state the recorder did not reach.

Here is a worked example. playingeventtime is "1000" and intervaltimestate is "0", and the recording runs 2.5 seconds before recpause. Today, ticks at 1000 and 2000 send _onrecording with reason 3 and curtime 1000 and then 2000. The pause only logs, so a tick at 3000 arrives anyway while audio is still captured. With the change, recpause pauses the recorder, cancels the timer, and sends _onstop with reason 6 and curtime 2000. No ticks come during the pause. recresume sends _onrecording with reason 2 and curtime 2000, and the fresh timer's first tick 1000 ms later reports 3000. The half second between the last tick and the pause is not counted. The ticked time has always counted whole intervals only, and stopRecording still reports the measured duration from the finished file, so the end events stay accurate.

A second example uses playingeventtime "-1". The stored interval is -1, so the helper schedules nothing, before the pause or after the resume. Pause and resume still pause and resume the capture and still send their two events with curtime 0. Today that recording would simply keep capturing through the "pause".

stopRecording needs only the flag reset. It already cancels recordTimer before stopping. It sets isRecording to false before mRecorder.stop(), and I clear the pause flag in the same spot, so the reset also happens when stop throws and the rethrow path runs. release calls stopRecording, so tearing down a paused recording goes through the same code.

The dispatcher branches keep their log lines and then call the new methods. I correct the resume log text to say "Resume". The first run of the timer inside startRecording shrinks to storing the rounded interval and calling the helper. The Korean comments go with the code they describe. The NumberFormatException from Math.round(Float.valueOf(time)) still escapes at the same point after start, as it does today.

Nothing existing changes for callers that never send recpause or recresume. Start, stop, the timer interval and floor, and every existing event and error stay as they are. The only new outputs are the pause and resume events, and error 1307 on old Android versions.

A test should pin down these points. recpause during an active recording sends exactly one _onstop with reason 6, and further ticks stop. A second recpause sends nothing. recresume sends _onrecording with reason 2 and the same curtime, and ticks start again one interval later. recresume with no paused recording sends nothing. recordingStop while paused still sends the end events and clears the pause, so the next recordingStart runs normally. Below API N, recpause yields _onerror with code 1307 and recording goes on.

@@ -50,8 +50,8 @@
 	private static int REASON_LOAD							= 0;
 	/**
 	 * Each value goes into the "reason" field of the events built by SendMsg. Playback and
-	 * recording codes share the values 1, 3, 4 and 5, and a stop event uses 5 in both cases, so
-	 * the event name and the "url" field (chosen by m_bRecordState) tell them apart.
+	 * recording codes share the values 1 to 6, and a stop event uses 5 and a pause event 6 in both
+	 * cases, so the event name and the "url" field (chosen by m_bRecordState) tell them apart.
 	 */
 	private static int REASON_PLAY_START					= 1;
 	private static int REASON_RESUME						= 2;
@@ -66,6 +66,12 @@
 	private static int REASON_RECORDING						= 3;
 	private static int REASON_RECORDING_END					= 4;
 	private static int REASON_RECORD_STOP					= 5;
+	/**
+	 * Recording pause and resume reuse the playback values 6 and 2, so a paused recording reports
+	 * like a paused file: an _onstop event with reason 6, and resuming sends reason 2.
+	 */
+	private static int REASON_RECORD_RESUME				= 2;
+	private static int REASON_RECORD_PAUSE					= 6;
 
 	/**
 	 * Both objects are created once in init and reused for every command, with reset between uses,
@@ -85,6 +91,15 @@
 	private boolean isRepeat = false;
 	private boolean m_bTimeState = false;
 	private boolean m_bRecordState = false;
+
+	/**
+	 * Set by recpause while isRecording is true and cleared by recresume, stopRecording and a new
+	 * startRecording. m_nRecordInterval keeps the rounded playingeventtime of the current
+	 * recording so that resuming can restart the progress timer with the same interval; a
+	 * negative value means no progress timer.
+	 */
+	private boolean m_bRecordPause = false;
+	private int m_nRecordInterval = -1;
 
 	/**
 	 * Set by pause and cleared by resume and stopPlaying; while it is set, loadFilename refuses to
@@ -250,9 +265,11 @@
 			} 
 			else if (method.equals("recpause")) {
 				Log.e(LOG_TAG,"Sound Record Pause!!!");
+				pauseRecording();
 			} 
 			else if (method.equals("recresume")) {
-				Log.e(LOG_TAG,"Sound Record Pause!!!");
+				Log.e(LOG_TAG,"Sound Record Resume!!!");
+				resumeRecording();
 			} 
 			else if (method.equals("recordingStop")) {
 				Log.e(LOG_TAG,"Sound Record Stop!!!");
@@ -453,6 +470,7 @@
 					mRecorder.prepare();
 					mRecorder.start();
 					isRecording = true;
+					m_bRecordPause = false;
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -468,33 +486,112 @@
 			SendMsg("_onrecording", REASON_RECORDING_START, 0);
 
 			// 타임 이벤트 설정
-			// 최소 200으로 설정
-			final int _time = Math.round(Float.valueOf(time));
-			final int periodTime = _time < 200 ? 200 : _time;
-			// A negative interval sends no recording events.
-			if (_time >= 0) {
-				recordTimer = new Timer();
-				recordTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						RecordgetTime(_time);
-					}
-				}, Integer.valueOf(_time), periodTime);
-			}
+			// The interval is kept so that resumeRecording can restart the timer after a pause.
+			m_nRecordInterval = Math.round(Float.valueOf(time));
+			startRecordTimer();
 			
 		}
 	}
 
 	/**
 	 * Runs on the recordTimer thread once per tick. It adds the passed interval to m_lCurTime,
-	 * which stopRecording zeroes, and reports it only when intervaltimestate was "0".
+	 * which stopRecording zeroes, and reports it only when intervaltimestate was "0". A tick that
+	 * arrives while the recording is paused is ignored, so paused time is not counted.
 	 */
 	private void RecordgetTime(int time) {
+
+		if (m_bRecordPause) {
+			return;
+		}
 
 		m_lCurTime = m_lCurTime + time;
 		if (m_bTimeState == true) {
 			SendMsg("_onrecording", REASON_RECORDING, m_lCurTime);
 		}
+	}
+
+	/**
+	 * Starts the progress timer for the current recording with m_nRecordInterval as the first
+	 * delay and, with 200 ms as the floor, as the period. Any earlier timer is cancelled first.
+	 * A negative interval sends no recording events.
+	 */
+	private void startRecordTimer() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+
+		// 최소 200으로 설정
+		final int _time = m_nRecordInterval;
+		final int periodTime = _time < 200 ? 200 : _time;
+		if (_time >= 0) {
+			recordTimer = new Timer();
+			recordTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					RecordgetTime(_time);
+				}
+			}, Integer.valueOf(_time), periodTime);
+		}
+	}
+
+	/**
+	 * Pauses an active recording on Android 7.0 (API N) and later. The progress timer is cancelled
+	 * so that paused time is not counted, and an _onstop event with REASON_RECORD_PAUSE reports the
+	 * ticked time. Older versions get error 1307; a call while not recording or already paused does
+	 * nothing.
+	 */
+	private void pauseRecording() {
+		if (!isRecording || m_bRecordPause) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			errorSend("1307", "Recording pause is not supported");
+			return;
+		}
+
+		try {
+			mRecorder.pause();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+
+		m_bRecordPause = true;
+		SendMsg("_onstop", REASON_RECORD_PAUSE, m_lCurTime);
+	}
+
+	/**
+	 * Resumes a paused recording into the same file, restarts the progress timer with the stored
+	 * interval and sends an _onrecording event with REASON_RECORD_RESUME and the ticked time. A
+	 * call without a paused recording does nothing.
+	 */
+	private void resumeRecording() {
+		if (!isRecording || !m_bRecordPause) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			errorSend("1307", "Recording pause is not supported");
+			return;
+		}
+
+		try {
+			mRecorder.resume();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		m_bRecordPause = false;
+		startRecordTimer();
+		SendMsg("_onrecording", REASON_RECORD_RESUME, m_lCurTime);
 	}
 
 	/**
@@ -632,6 +729,7 @@
 			if (mRecorder != null && isRecording) {
 
 				isRecording = false;
+				m_bRecordPause = false;
 				try {
 					// If MediaRecorder.stop throws, for example right after start, the recorder is
 					// reset and a stop event carrying the ticked time goes out before the rethrow.
